The rating row can only show a score. A screen where the user gives a score, such as a form for writing a comment, cannot use it, because tapping a star does nothing and the row cannot be asked what rating it holds. Let a screen opt in to picking a rating by tapping: tapping a star selects that many whole stars, repaints the row and tells the screen. The empty stars must be visible from the start in that mode, and it must be possible to switch it off again. The current rating should also be readable. Rows that do not opt in must behave as they do today.

The row is output only. setStar takes a float, resets the five images and picks a picture for each star, and after that the number is gone: the only trace of it is which drawable each ImageView shows. The stars are plain ImageViews created in setupStars, and nothing in that creation code makes them react to touch. A screen that wants the user to enter a score would have to build a second row of stars with the same look.

Two things are therefore missing: the row has to remember its rating, and it has to be able to turn a tap into a new one. The first is a single field written in setStar. Since every rating already passes through that method, recording it there covers both values set from code and values picked by a finger, with no second path that could drift out of step with the pictures.

For the second, I make the listener itself the switch. A screen that registers one gets a row that can be tapped, and passing null goes back to display only. A separate boolean would permit a row that accepts taps without telling anyone, or a listener that never fires because the flag was forgotten. Tying the two together rules out both. An XML attribute would also be possible, but it needs a declaration in the resources, and a screen that wants the result has to write code for the callback anyway.

The default matters most for existing users. CommentCellView passes comment.getWeight() to setStar and MethodCellView passes packageCount, so both use the row purely for display. They are probably cells inside a list where the whole cell may respond to a tap. If the stars became clickable for everyone, they would take touches that should reach the cell. Click handlers are therefore attached only when a listener is registered, and setStar keeps its signature and its painting rules.

Switching off has a trap in the platform. View.setOnClickListener marks a view clickable whenever it is not already, even when the argument is null. Clearing the handler alone would leave five stars that do nothing yet still swallow touches, which is worse than the state before anyone opted in. So the null branch clears the handler first and calls setClickable(false) after it. The order is essential, and I put a comment there because the two calls look interchangeable.

There is also the row that has never been rated. The stars receive no image in setupStars and stay blank until setStar runs. For display that is harmless, but for input the user would face an empty strip with nothing to aim at. When a listener is registered, the row therefore repaints itself with the rating it holds. For a fresh row that is 0, which draws five empty stars. For a row already showing 2.5 it draws the same picture again, so registering a listener before or after setStar makes no difference. The existing comment about blank stars names only setStar, so it has to mention this second case.

Taps give whole stars only, although the row can paint halves. Picking a half would mean handling raw touch positions inside a star, and at the 16 dp default half a star is a very small target. A click handler per star also gets pressed state and accessibility clicks from the platform. A tap in the gap between two stars does nothing, and that gap is only an eighth of the star width, so a 20 px star has 2 px beside it. A form will probably want larger stars than the default.

Take a row given 2.5. Today it shows full, full, half, empty, empty, a tap on the fourth star changes nothing, and no method returns the 2.5. With a listener registered, getStar returns 2.5 beforehand. A tap on the fourth star calls setStar with 4, the row shows four full stars and one empty, the listener receives 4, and getStar returns 4. Without a listener the picture for 2.5 is the same as now and the tap is still ignored.

The order inside the click handler is deliberate: repaint first, then notify. By the time the listener runs, getStar already agrees with the value passed in, and a listener that wants to refuse the choice can call setStar itself and have the last word. Calls to setStar from code do not trigger the listener, otherwise that very correction would call back into it. Tapping the star that is already selected notifies again, which is harmless and spares a special case.

getStar returns the value exactly as it was given and does not cut it to the range 0 to 5. A caller that passes 7 sees five full stars and reads back 7. Clamping would make the getter disagree with the argument for the sake of a limit that setStar does not impose. Before anything is set it returns 0, which matches what the row draws once it becomes selectable.

Some things stay out. There is no tap that returns to zero, but a screen can offer its own reset through setStar(0). The chosen rating is not saved across recreation by the row; a screen can keep it using getStar. The stars have no spoken labels, and proper ones need translated strings in the resources, so that is worth doing separately.

A test should pin down that a new row has five stars that are not clickable, that registering a listener gives all five an image, and that performClick on the third star reports 3 exactly once with getStar already at 3 inside the callback. It should also check that setStar from code leaves the listener silent, that 2.5 reads back as 2.5, and that after passing null every star reports isClickable as false while the rating is kept. That last check guards the ordering that is easiest to break.

@@ -3,6 +3,9 @@
  * rating. The star size comes from a layout attribute when one is given, otherwise from a 16 dp
  * default. setupStars builds the row once in each constructor. setStar can then be called any
  * number of times, because it resets every star before choosing its new picture.
+ *
+ * The row only displays a rating by default. Once a listener is given to
+ * setOnStarSelectedListener, the user can also pick a rating of 1 to 5 by tapping a star.
  */
 package com.sollelia.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,20 @@
     ImageView starThree;
     ImageView starFour;
     ImageView starFive;
+    /** The rating last given to setStar or picked by a tap, unrounded. It is 0 until then. */
+    float rating;
+
+    /**
+     * Told about the rating a user picks by tapping a star. Calls to setStar from code are not
+     * reported.
+     */
+    public interface OnStarSelectedListener {
+        /**
+         * @param view   the row that was tapped, already repainted with the new rating
+         * @param rating the number of the tapped star, a whole number from 1 to 5
+         */
+        void onStarSelected(LinearLayoutRatingStar view, float rating);
+    }
 
     public LinearLayoutRatingStar(Context context) {
         super(context);
@@ -47,7 +65,8 @@
         // Integer division, so a 20 px star gets a 2 px gap and a 32 px star a 4 px gap.
         int spaceSize = starSize/8;
 
-        // The stars get no image here and stay blank until setStar is called.
+        // The stars get no image here and stay blank until setStar is called or a listener is
+        // given to setOnStarSelectedListener.
         starOne = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSize,starSize);
         // Only the first star has no left margin, so gaps fall only between stars.
@@ -86,6 +105,7 @@
         starThree.setImageResource(R.mipmap.ic_lesson_rating_star_default);
         starFour.setImageResource(R.mipmap.ic_lesson_rating_star_default);
         starFive.setImageResource(R.mipmap.ic_lesson_rating_star_default);
+        this.rating = rating;
         // Star n (counting from 1) is full when rating >= n and half when rating lies strictly
         // between n-1 and n. A rating of 2.5 gives full, full, half, empty, empty, while exactly
         // 2.0 gives two full and three empty. Zero or a negative rating leaves all five empty, and
@@ -116,6 +136,47 @@
             starFive.setImageResource(R.mipmap.ic_lesson_rating_star_select);
     }
 
+    /**
+     * The rating the row holds, whether it came from setStar or from a tap. It is the exact value
+     * given, so 2.5 comes back as 2.5 and a value above 5 is not cut down to 5.
+     */
+    public float getStar(){
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a rating: a tap on star n sets the rating to n, repaints the row and then
+     * calls the listener. Null makes the row display-only again and keeps the current rating.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener){
+        setStarTap(starOne, 1, listener);
+        setStarTap(starTwo, 2, listener);
+        setStarTap(starThree, 3, listener);
+        setStarTap(starFour, 4, listener);
+        setStarTap(starFive, 5, listener);
+        // A row that was never rated has no images yet, so this draws empty stars to tap on.
+        if(listener!=null)
+            setStar(rating);
+    }
+
+    private void setStarTap(ImageView star, final int position, final OnStarSelectedListener listener){
+        if(listener==null){
+            star.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable star
+            // would keep touches from the parent, so this call has to come second.
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repaint first, so the listener sees the new rating and may still override it.
+                setStar(position);
+                listener.onStarSelected(LinearLayoutRatingStar.this, position);
+            }
+        });
+    }
+
     public LinearLayoutRatingStar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before setupStars runs, so a custom star_size is in place before the
